A class notice carries separate read and unread counts, but nothing gives the total number of recipients or how far reading has progressed. Every screen wanting "x of y read" or a percentage must work it out itself, including the case of a notice with no recipients.

The bean holds `ReadCount` and `UnReadCount` as two plain ints with getters and setters. The comment above them says they arrive separately and that nothing checks that they add up to a total. The adapter copies both counts into the notice shown in the detail view, so they clearly matter to the UI. Any place that wants the recipient total or a read ratio has to derive it on its own. A naive integer division there would throw when both counts are zero.

I want the bean itself to answer two questions. How many people received the notice, and what share of them have read it. The total is simply `ReadCount + UnReadCount`. The percentage divides `ReadCount * 100` by that total and returns 0 when the total is not positive, so callers never divide by zero. I am adding derived getters rather than a stored total field. A new field would be picked up by the JSON mapping and by serialization, and the server sends no such value, so it would sit at 0 or drift from the two counts. Computing the value on demand always matches whatever the two counts hold. I am also rewording the field comment so it says the total is derived from the counts rather than sent, while still noting that nothing checks them against another figure.

Edge cases. With 3 read and 1 unread, the total is 4 and the percentage is 75. With 2 read and 1 unread, integer division floors it to 66. When both counts are 0, the total is 0 and the percentage is 0, not an exception. The getters are `getTotalCount` and `getReadPercent`. They do not start with `set` and take no arguments, and there are no matching fields, so a setter-based mapper will probably ignore them. Existing getters and setters stay as they are, and the counts the adapter copies over are unchanged.

A test should pin these cases. 3/1 gives 4 and 75, 2/1 gives 3 and 66, and 0/0 gives 0 and 0. A notice that is fully read, such as 5/0, should give 100.

@@ -23,7 +23,8 @@
 	private int SendId;
 	private String SendSign;
 	/**
-	 * Read and unread counts arrive separately. Nothing here checks that they add up to a total.
+	 * Read and unread counts arrive separately. The recipient total is derived from them, not sent;
+	 * nothing here checks them against any other figure.
 	 */
 	private int ReadCount;	// 阅读人数
 	private int UnReadCount;	// 未阅读人数
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * @return the number of recipients, read plus unread
+	 */
+	public int getTotalCount() {
+		return ReadCount + UnReadCount;
+	}
+
+	/**
+	 * @return the share of recipients who have read the notice, 0 to 100,
+	 *         rounded down; 0 when there are no recipients
+	 */
+	public int getReadPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return ReadCount * 100 / total;
+	}
+
+	/**
 	 * @return the noticeId
 	 */
 	public int getNoticeId() {
